In the main screen's setup, the handling of launcher state is hard to read. One long if/else chain sets the status button's label several times over. Two of its branches also change the message text, and a separate compound condition then decides whether the button can be clicked. To learn what a given state shows, a reader has to piece this together in the middle of unrelated setup. Make the label, message and clickability for each state easy to see on their own, away from the rest of the setup. What appears on screen must stay the same for every state, and the header comment should describe the message text correctly.

The collector in the setup code handles three things for each emitted state: the label on statusView, the text in tvMsgView, and whether statusView is clickable. The first two share one if/else chain, while the third is a boolean expression after it that tests some of the same types again. The chain assigns binding.statusView.text in six spots, one of them for each outcome of a nested success check. All of this is 25 lines sitting between the startup status check and the QR code, at a depth where the actual values are hard to pick out.

The cause is that the chain is organised around control flow when what it holds is a mapping. Each state has exactly one label, yet the shape doesn't say so: a reader has to check every branch to be sure none of them forgets the label. The message is the opposite case. Only Downloading and Downloaded touch it, and that is easy to miss because the other branches simply say nothing. The header comment falls into the same trap, claiming that every emission is mirrored in both the button and the message text.

I want one expression per view property. The label becomes a single assignment from a when over the state, so the compiler guarantees that every path yields a label. Clickability becomes a second assignment of the same form: true for LaunchingState and FailedState, the negated success flag for Downloaded, false otherwise. The message gets its own when as a statement, because for most states the right action is to leave the view alone, and an explicit else branch doing nothing says that openly. A short comment there records that the last message is kept.

I considered one when with a branch per state that sets all three properties. That would group things by state, but it would repeat the view assignments in every branch, which is the very duplication I want gone. I also considered separate functions that take a state and return a label or a flag. They would need to declare a parameter type for the state, and the collector already has it inferred, with smart casts giving access to success and msg. Three adjacent expressions inside the lambda are short enough to read without that extra layer.

The collection itself moves into a private function, collectAppState, called from the same point right after viewModel.checkStatus(this, false). Keeping the call there matters. The lifecycle scope probably starts the coroutine straight away on the main thread, so a state already held by the flow may be rendered before the QR code is looked up. Calling the function later could shift that order for no gain. The setup method then reads as a sequence of steps, with the state handling one named step among them.

Take Downloaded with success false and msg "timeout". Today the chain enters the Downloaded branch, sets "下载失败", then sets the message to "timeout", and the final condition is true through its last clause, so the button is clickable. With the new form the label when picks "下载失败", the message when assigns "timeout", and the clickability when evaluates !state.success to true. With success true the label is "下载完成", the message is still msg, and the button is not clickable, in both forms.

Now take InstallingState arriving after that failure. The present chain sets "安装中" and leaves tvMsgView untouched, so "timeout" stays on screen, and the condition is false. The new label is "安装中", the message when falls to its else and does nothing, and clickability falls to false. Whether an old message should linger during an install is a fair question, but it is a behaviour question, and I deliberately keep the answer as it is. FailedState is the other subtle one: it has no label of its own, so it falls to "安装并启动" and is still clickable. The new label when keeps it under else, while the clickability when names it.

The else branches stay in all three expressions. FailedState needs the fallback label anyway, and a state type other than the five named would still get "安装并启动", an unchanged message and a button that cannot be clicked, exactly as now. The order within an emission also stays the same: label first, then message, then clickability. The header comment changes to say that the message text follows the download states only, which is true both before and after.

A test worth having would drive the flow with each state and assert label, message and clickability together, covering both success values of Downloaded. It should also emit a failed Downloaded followed by InstallingState and check that the message survives, then emit Downloading and check that it is cleared to the empty string. Those sequences pin down the part of the behaviour that is easiest to break in a rewrite like this.

@@ -1,9 +1,9 @@
 /*
  * Main screen for the StarterViewModel install-and-launch flow. It requests storage permissions,
- * runs an initial status check, and mirrors every state emission in the status button and message
- * text. Clicking the status button reruns the check with true, but the button is clickable only in
- * some states. It also shows a QR code built from the node ID and opens the other app's log
- * screen.
+ * runs an initial status check, and mirrors every state emission in the status button. The message
+ * text follows the download states only. Clicking the status button reruns the check with true, but
+ * the button is clickable only in some states. It also shows a QR code built from the node ID and
+ * opens the other app's log screen.
  */
 package com.norsatia.android.appstarter
 
@@ -47,31 +47,7 @@
         ) { granted, denied, doNotAskAgain ->
         }
         viewModel.checkStatus(this, false)
-        lifecycleScope.launch {
-            viewModel.state.collect { state ->
-                if (state is JarvisAppState.Downloading) {
-                    binding.statusView.text = "下载中"
-                    binding.tvMsgView.text = ""
-                } else if (state is JarvisAppState.Downloaded) {
-                    if (state.success) {
-                        binding.statusView.text = "下载完成"
-                    } else {
-                        binding.statusView.text = "下载失败"
-                    }
-                    binding.tvMsgView.text = state.msg
-                } else if (state is JarvisAppState.InstallingState) {
-                    binding.statusView.text = "安装中"
-                } else if (state is JarvisAppState.LaunchingState) {
-                    binding.statusView.text = "重新安装"
-                } else {
-                    binding.statusView.text = "安装并启动"
-                }
-                // Clickable only in LaunchingState, FailedState or a failed Downloaded state. For
-                // example, Downloaded with success true leaves it unclickable.
-                binding.statusView.isClickable = state is JarvisAppState.LaunchingState || state is JarvisAppState.FailedState ||
-                    state is JarvisAppState.Downloaded && !state.success
-            }
-        }
+        collectAppState()
         // The QR image is set only when a bitmap comes back for the node ID; on null the view
         // keeps its current content.
         LogConfigUtil.getQrCode(NodeIDUtil.nodeID)?.let {
@@ -85,4 +61,31 @@
             JarvisAppProxy.openViewLog(this)
         }
     }
+
+    private fun collectAppState() {
+        lifecycleScope.launch {
+            viewModel.state.collect { state ->
+                binding.statusView.text = when (state) {
+                    is JarvisAppState.Downloading -> "下载中"
+                    is JarvisAppState.Downloaded -> if (state.success) "下载完成" else "下载失败"
+                    is JarvisAppState.InstallingState -> "安装中"
+                    is JarvisAppState.LaunchingState -> "重新安装"
+                    else -> "安装并启动"
+                }
+                // Only the download states set the message; any other state keeps the last one.
+                when (state) {
+                    is JarvisAppState.Downloading -> binding.tvMsgView.text = ""
+                    is JarvisAppState.Downloaded -> binding.tvMsgView.text = state.msg
+                    else -> Unit
+                }
+                // Clickable only in LaunchingState, FailedState or a failed Downloaded state. For
+                // example, Downloaded with success true leaves it unclickable.
+                binding.statusView.isClickable = when (state) {
+                    is JarvisAppState.LaunchingState, is JarvisAppState.FailedState -> true
+                    is JarvisAppState.Downloaded -> !state.success
+                    else -> false
+                }
+            }
+        }
+    }
 }
